When a worker's doFirst() throws, executeMore() behaves badly, and differently per calling thread. Called on the EDT, it leaves the wait cursor on the view for good; called elsewhere, the exception is logged and the background work starts anyway, on a preparation that failed. An interrupted caller also starts the work without waiting for doFirst(), and the interruption is lost.

Background work must only ever start after doFirst() has completed normally. If doFirst() throws, the default cursor should return and the work should not start; exceptions should still propagate on the EDT and be logged otherwise. An interrupted caller should stay interrupted.

executeMore() has two jobs: run the preparation on the EDT with the wait cursor showing, then hand the worker over with execute(). Its comment promises that order, and the class comment promises that the default cursor comes back when the work is done. Both promises hold only while doFirst() returns normally and nobody interrupts the waiting thread. The cause is that the preparation and the start are two separate steps, and the second is reached or skipped depending on how the first one ended and on which thread asked.

On the EDT, runFirstWithWaitCursor() is called directly. It calls setCursor_Wait() and then doFirst(). Suppose doFirst() throws an IllegalStateException: it leaves runFirstWithWaitCursor(), leaves executeMore(), and execute() is never reached. Not starting is right, but the cursor is only reset once a worker has finished or failed, and this one never ran. Nothing in this path calls setCursor_Default(), so the view keeps the wait cursor until something unrelated changes it.

From any other thread the same exception takes another route. invokeAndWait() wraps it in an InvocationTargetException, the catch block logs the worker name and the cause, and control falls through to execute(). The background work then runs although its preparation failed halfway. So one faulty doFirst() gives a stuck cursor and no work on one thread, and a running worker on the other. I see no reason why the calling thread should decide that.

The interrupted case is subtler. invokeAndWait() posts its event first and waits afterwards, so an InterruptedException does not withdraw the event; the preparation will still run on the EDT. Today the catch block logs and falls through to execute(), so the background work can begin before or during doFirst(). The catch block also swallows the interruption, so the calling thread carries on as if nobody had asked it to stop.

The simplest cure is to make the start part of what runs on the EDT. One private method sets the wait cursor, runs doFirst() and then calls execute(). If doFirst() throws, execute() is not reached, whichever thread asked. If the caller is interrupted, the queued event still does everything in the right order, so the work is neither lost nor started early. Calling execute() on the EDT is nothing new, since the direct path already does so, and it only schedules the work.

I considered keeping the two steps apart and returning from each catch block instead. That would cure the exception case, but on interruption the queued event would still set the wait cursor and run doFirst() for a worker that nobody starts, which produces the very stuck cursor I want to remove. A flag shared between the event and the caller would not help either, because an interrupted caller does not know when the event will run. Keeping the sequence in one runnable avoids coordinating at all.

For the cursor I use a finally block with a local boolean that becomes true once doFirst() has returned. That covers an Error as well as a RuntimeException and lets the original throwable pass untouched: a caller on the EDT still receives it, and the InvocationTargetException branch still logs it for the others. I do not call doneOnError() from there, because it is an overridable hook for work that failed, and subclasses may attach more to it than a cursor. Both doneOnError() variants already contain the null-checked reset I need, so I move that into one private method that all three places use. What those hooks do stays the same.

In the interrupted branch I set the interrupt status again after the two log calls. A caller that blocks afterwards will now get its own InterruptedException, which is a visible difference but the correct one: executeMore() declares no such exception, so the flag is the only way to pass the request on. The Thread object that wraps the method today goes away too; it is never started and only serves as a Runnable, so a method reference is enough.

For ordinary workers nothing should change. The data controllers create workers such as the Arduino one and call executeMore() on them; when doFirst() returns normally, the cursor, the preparation and the start follow in the same order as before. The one caller to think about is a worker whose doFirst() throws off the EDT and which has relied on running regardless. That is probably nobody's intention, but it is the behaviour that changes, so the comments on the class, on executeMore() and on doFirst() should state the rule.

A test should use a view that records its cursor calls and a worker whose doFirst() throws. Called on the EDT, it should see wait then default, the exception at the caller, and no background work; called from another thread, the same cursor calls and no work, but a normal return. A third case interrupts the calling thread before executeMore() and checks that its interrupt status is still set afterwards, and that the background work begins only after doFirst() has ended. A worker with a null view should go through the failing case without a NullPointerException.

@@ -12,7 +12,8 @@
 /**
  * SwingWorker basis that manages the cursor of the view: the wait cursor is set
  * before doFirst() and the default cursor is restored when the work is done,
- * before doFinally().
+ * before doFinally(). When doFirst() throws, the work is not started and the
+ * default cursor is restored at once.
  * @param <T> result type
  * @param <V> intermediate result type
  */
@@ -32,46 +33,64 @@
     }
 
     /**
-     * Sets the wait cursor and runs doFirst() on the EDT, waiting for it to
-     * complete, then starts the worker.
+     * Sets the wait cursor, runs doFirst() and starts the worker, in that order
+     * and on the EDT, waiting for these steps to complete. If the calling thread
+     * is interrupted while waiting, it stays interrupted and the steps are still
+     * carried out on the EDT.
+     * When doFirst() throws, the default cursor is restored and the worker is not
+     * started. The exception is passed on to a caller on the EDT, and logged for
+     * a caller on any other thread.
      */
     public void executeMore() {
-        Thread t = new Thread(this::runFirstWithWaitCursor);
         if (SwingUtilities.isEventDispatchThread()) {
-            runFirstWithWaitCursor();
+            runFirstAndExecute();
         } else {
             try {
-                EventQueue.invokeAndWait(t);
+                EventQueue.invokeAndWait(this::runFirstAndExecute);
             } catch (InterruptedException ex) {
                 Logger.getLogger(ApplicationSwingWorker.class.getName()).log(Level.SEVERE, "worker name : " + mName);
                 Logger.getLogger(ApplicationSwingWorker.class.getName()).log(Level.SEVERE, null, ex);
+                // the event is already queued: the EDT still runs doFirst() and
+                // starts the worker, only the waiting is given up
+                Thread.currentThread().interrupt();
             } catch (InvocationTargetException ex) {
                 Logger.getLogger(ApplicationSwingWorker.class.getName()).log(Level.SEVERE, "worker name : " + mName);
                 Logger.getLogger(ApplicationSwingWorker.class.getName()).log(Level.SEVERE, null, ex.getCause());
             }
         }
+    }
+    
+    private void runFirstAndExecute() {
+        boolean firstCompleted = false;
+        try {
+            if (mView != null) {
+                mView.setCursor_Wait();
+            }
+            doFirst();
+            firstCompleted = true;
+        } finally {
+            // the worker will not run, so nothing else would restore the cursor
+            if (!firstCompleted) {
+                restoreDefaultCursor();
+            }
+        }
         execute();
     }
     
-    private void runFirstWithWaitCursor() {
+    private void restoreDefaultCursor() {
         if (mView != null) {
-            mView.setCursor_Wait();
+            mView.setCursor_Default();
         }
-        doFirst();
     }
     
     @Override 
     protected void doneOnError() {
-        if (mView != null) {
-            mView.setCursor_Default();
-        }
+        restoreDefaultCursor();
     }
 
     @Override
     protected void doneOnError(Exception e) {
-        if (mView != null) {
-            mView.setCursor_Default();
-        }
+        restoreDefaultCursor();
     }
     
     @Override
@@ -90,6 +109,10 @@
         doFinally(r);
     }
     
+    /**
+     * Preparation run on the EDT before the background work starts. The work is
+     * started only if this method completes normally.
+     */
     protected void doFirst() {}
     protected void doFinally() {} 
     protected void doFinally(T r) {}
